Once a download starts there is no way to stop it. The worker thread runs to the end and keeps calling the delegate, even after the screen that asked for the download has gone away. A half-written file is also left behind if the user backs out. DownloadManager needs a public `cancel()` that stops every download it has started and not yet finished. After `cancel()`, the manager should delete any file such a download created and send it no further Starting, Loading, progress, Completed or Failed events. A download that has already reported Completed must keep its file.

Right now `downloadFile` checks its three arguments and then starts a fresh anonymous `Thread`. It never keeps a reference to that thread or to anything the thread uses. The worker creates the folder, deletes any old file at `toSavePath + fileName` and creates an empty one. It then opens the URL and copies the body in 1 KB chunks until the stream ends or `curLength` reaches `contentLength`. Along the way it calls `updateDownloadState` and `updateDownloadProgress`. Nothing outside the worker can influence any of this. The manager has no handle on the thread, the stream or any flag, so the only way to stop a download is to wait for it to finish or fail.

This matters for the callers. The upgrade screen binds its delegate with `create` and then calls `downloadFile`, and the app update controller holds another delegate. If the user leaves the screen mid-download, the worker goes on writing a firmware or update file. It then calls `onDownloadStateChanged` with Completed and the path on a delegate whose owner no longer exists. If the user gives up partway through, the partial file stays on disk under the final name. The old file was deleted before the copy started, so nothing useful is left either.

I want one public entry point, `cancel()`, that callers can use from `onDestroy` or a cancel button. One manager can run several downloads at once, because each `downloadFile` call starts its own thread. So `cancel()` cannot hold a single "current thread". It has to reach every download still running. I plan to keep a list of small per-call state objects on the manager, guarded by its own monitor. `downloadFile` adds one before starting the thread, and the worker removes it in a `finally` when it ends for any reason. `cancel()` copies the list under the lock, clears it, and cancels each entry outside the lock. That way no stream is closed while the monitor is held.

I rejected two simpler options. One was a single manager-wide volatile flag. It would have to be reset somewhere, and any reset races with a download started just before or after the cancel. The other was to make `downloadFile` cancel the previous download. That changes what callers get today when they start two downloads, and nobody asked for it. A per-call object keeps each download independent. It also has a natural home for the worker thread and the input stream that cancellation has to touch.

Setting a flag is not enough on its own. The copy loop spends most of its time blocked in `inputStream.read(buffer)`, and a flag is only looked at between reads. So the per-call object also holds the stream. The worker publishes the stream right after `conn.getInputStream()`, and cancelling closes it, which on an HTTP connection makes the blocked read throw. Cancelling also interrupts the worker thread, so `Thread.sleep(500)` after the loop ends at once instead of waiting out its half second.

There is a race between publishing the stream and cancelling. I settle it by putting both behind the object's own lock. `cancel` sets the flag and reads the stream reference in one synchronized step, and `setStream` stores it in another. The worker then checks the flag immediately after `setStream`. Either cancel sees the stream and closes it, or the worker sees the flag and closes the stream itself. Neither side can miss the other.

To stop callbacks, I give the two private notify methods overloads that take the per-call object and return silently once it is cancelled. Every call site inside the worker goes through them, so there is only one rule. Starting, Loading, progress, Failed and Completed all stop being delivered the moment the flag is set. One callback may already be running on the worker thread when `cancel` is called, and it can still finish. The comment on `cancel` says so rather than promising more than a flag can give.

The subtle case is a cancel that arrives after the download has really finished. Without care, the cleanup in `finally` would delete a file whose path was just handed to the delegate as Completed. So before sending Completed, the worker asks the object to mark itself finished. That step fails if cancel got there first, and once it succeeds, any later cancel is a no-op. Whichever happens first wins. If Completed is reported, the file is kept. If cancel wins, Completed is never sent and the file is deleted.

Deleting the partial file happens in the outer `finally`, so it covers every way out. Those are a `return` from the early checks, an exception from a closed stream or an interrupted sleep, and the normal end of the loop. It only deletes when the run was cancelled and this run had created the file, which a local boolean set right after `createNewFile` succeeds records. This is why I move `filePath` to the top of `run`, where both the try body and the `finally` can use it. The comment about plain concatenation moves with it, and the required trailing separator stays exactly as before. If the cancel comes before the file step, a check before the old file is deleted makes the worker return. The existing file is then left untouched.

The `catch` block also has to change. A read that fails because cancel closed the stream is expected, so printing its stack trace would only add noise. When the run is cancelled, the catch just logs "Download cancelled." The Failed event it still requests is dropped by the cancelled check. Other exceptions keep today's behaviour: the stack trace is printed and Failed is sent.

Take a 1024000-byte body and call cancel once 512000 bytes are written. Today the worker keeps copying to 1024000 and reports percent values up to 100. It then sleeps 500 ms and sends Completed with the path, and the file stays. With the change, the blocked read throws or the loop sees the flag on its next pass. No further progress or state event arrives. The file at `filePath` is deleted and the manager's list is empty again.

The second example is a cancel that arrives just after Completed was sent for the same 1024000-byte file. The finish step has already succeeded, so the object ignores the cancel. The flag stays false, the `finally` does not delete anything, and the delegate keeps a valid path. A `cancel()` call with nothing running finds an empty list and returns.

A few things stay outside what cancel can do. If the worker is still inside `url.openConnection()` or `getInputStream()` when cancel arrives, closing has nothing to act on yet, and the interrupt probably does not wake a socket connect. The worker will likely finish connecting, see the flag, close the stream and leave quietly. Events are still suppressed during that window, so callers see the same thing. Existing callers keep compiling and get the same events as today when they never call cancel. No constant, signature or delegate method changes, and the top-of-file comment gains a sentence about the new behaviour.

Tests should pin down several cases. Cancelling during the copy must yield no Completed or Failed and must leave no file. Cancelling after Completed must keep the file. Calling cancel twice, or with nothing running, must be harmless. A cancel on one manager must not touch downloads started by another manager. A test with a slow local server can hold the read open so that the close path is what ends the loop.

@@ -4,7 +4,8 @@
  * worker. The worker makes the folder and a fresh empty file, then streams the body in 1 KB
  * chunks. It reports Starting, then Loading with percent updates, then either Completed with the
  * file path or Failed. Every delegate callback runs on that worker thread, not on the caller's
- * thread.
+ * thread. cancel stops every download this manager has started and not yet finished: the worker
+ * quits, any file it had created is deleted and the delegate hears nothing more from it.
  */
 package com.zaltator.protocol.managers;
 
@@ -13,12 +14,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadManager {
 
@@ -42,6 +46,11 @@
      */
     private IDownloadDelegate downloadDelegate;
 
+    /**
+     * Downloads started by downloadFile that have not ended yet. Guarded by itself.
+     */
+    private final List<DownloadToken> activeDownloads = new ArrayList<DownloadToken>();
+
     private void setDownloadDelegate(IDownloadDelegate downloadDelegate) {
         this.downloadDelegate = downloadDelegate;
     }
@@ -53,33 +62,63 @@
     }
 
     /**
-     * Returns at once. Empty arguments are only logged, and no delegate event is sent.
+     * Stops every download this manager has started that is still running. Each worker quits at
+     * its next check, deletes the file it had created and sends no further delegate event; a
+     * callback already running on the worker thread may still finish. A download that has already
+     * reported Completed keeps its file. Does nothing when no download is running.
+     */
+    public void cancel() {
+        List<DownloadToken> tokens;
+        synchronized (activeDownloads) {
+            tokens = new ArrayList<DownloadToken>(activeDownloads);
+            activeDownloads.clear();
+        }
+        for (DownloadToken token : tokens) {
+            token.cancel();
+        }
+    }
+
+    /**
+     * Returns at once. Empty arguments are only logged, and no delegate event is sent. The
+     * download started here can be stopped with cancel.
      */
     public void downloadFile(final String httpUrl, final String toSavePath, final String fileName) {
         if (TextUtils.isEmpty(httpUrl) || TextUtils.isEmpty(toSavePath) || TextUtils.isEmpty(fileName)) {
             Log.w(TAG, "IllegalArgument:the httpUrl or toSavePath or fileName is empty.");
             return;
         }
+        final DownloadToken token = new DownloadToken();
+        synchronized (activeDownloads) {
+            activeDownloads.add(token);
+        }
         // Each call starts its own thread for a single download.
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Plain concatenation, so toSavePath must end with a separator: "/data/fw"
+                // plus "a.bin" gives "/data/fwa.bin".
+                String filePath = toSavePath + fileName;
+                // True once this run has created the file at filePath, so a cancelled run knows
+                // the file is its own to delete.
+                boolean isFileCreated = false;
                 try {
                     // Sent before any file work, so a delegate sees Starting even when the folder
                     // or file step then fails.
-                    updateDownloadState(DownloadStateStarting, null);
+                    updateDownloadState(token, DownloadStateStarting, null);
                     File savePathDir = new File(toSavePath);
                     if (!savePathDir.exists()) {//文件夹不存在则创建
                         boolean isMkDirOK = savePathDir.mkdirs();
                         if (!isMkDirOK) {
-                            updateDownloadState(DownloadStateFailed, null);
+                            updateDownloadState(token, DownloadStateFailed, null);
                             Log.d(TAG, "Failed to mkdirs.");
                             return;
                         }
                     }
-                    // Plain concatenation, so toSavePath must end with a separator: "/data/fw"
-                    // plus "a.bin" gives "/data/fwa.bin".
-                    String filePath = toSavePath + fileName;
+                    // Checked before the old file is touched, so an early cancel leaves it as is.
+                    if (token.isCancelled()) {
+                        Log.d(TAG, "Download cancelled.");
+                        return;
+                    }
                     File saveFileHandle = new File(filePath);
                     if (saveFileHandle.exists()) {
                         boolean isDeleteOK = saveFileHandle.delete();
@@ -91,31 +130,43 @@
                     // download ends as Failed.
                     boolean isCreateOK = saveFileHandle.createNewFile();
                     if (!isCreateOK) {
-                        updateDownloadState(DownloadStateFailed, null);
+                        updateDownloadState(token, DownloadStateFailed, null);
                         Log.d("Downloading FM file", "Failed to description new file!");
                         return;
                     }
+                    isFileCreated = true;
                     URL url = new URL(httpUrl);
                     URLConnection conn = url.openConnection();
                     InputStream inputStream = conn.getInputStream();
+                    // Published so cancel can close it and wake a read that is blocked. If cancel
+                    // came first it could not see the stream, so it is closed here instead.
+                    token.setStream(inputStream);
+                    if (token.isCancelled()) {
+                        inputStream.close();
+                        Log.d(TAG, "Download cancelled.");
+                        return;
+                    }
                     // URLConnection reports -1 when the server sends no length, so such responses
                     // take the Failed branch below.
                     long contentLength = conn.getContentLength();
                     if (contentLength > 0) {
-                        updateDownloadState(DownloadStateLoading, null);
+                        updateDownloadState(token, DownloadStateLoading, null);
                         byte[] buffer = new byte[1024];
                         int length;
                         long curLength = 0;
                         OutputStream outStream = new FileOutputStream(saveFileHandle);
                         try {
                             // Stops at end of stream or once the declared length has been written.
-                            while ((length = inputStream.read(buffer)) != -1 && curLength < contentLength) {
+                            // Also stops once cancelled; a read blocked at that moment throws
+                            // because cancel closes the stream.
+                            while (!token.isCancelled()
+                                    && (length = inputStream.read(buffer)) != -1 && curLength < contentLength) {
                                 outStream.write(buffer, 0, length);
                                 curLength = curLength + length;
                                 // curLength is a long, so the multiply cannot overflow: 512000 of
                                 // 1024000 bytes gives 50.
                                 int percent = (int) ((curLength * 100) / contentLength);
-                                updateDownloadProgress(percent, curLength, contentLength);
+                                updateDownloadProgress(token, percent, curLength, contentLength);
                             }
                             Thread.sleep(500);
                         } finally {
@@ -123,25 +174,47 @@
                             inputStream.close();
                         }
                         // Fewer bytes than declared means the stream ended early. Only a full
-                        // length reports Completed, with filePath as the object.
-                        if (curLength < contentLength) {
+                        // length reports Completed, with filePath as the object, and only if the
+                        // download can still be marked finished before a cancel wins.
+                        if (token.isCancelled()) {
+                            Log.d(TAG, "Download cancelled.");
+                        } else if (curLength < contentLength) {
                             Log.d(TAG, "Download interrupt.");
-                            updateDownloadState(DownloadStateFailed, null);
+                            updateDownloadState(token, DownloadStateFailed, null);
+                        } else if (token.markFinished()) {
+                            Log.d(TAG, "Download completed.");
+                            updateDownloadState(token, DownloadStateCompleted, filePath);
                         } else {
-                            Log.d(TAG, "Download completed.");
-                            updateDownloadState(DownloadStateCompleted, filePath);
+                            Log.d(TAG, "Download cancelled.");
                         }
                     } else {
                         Log.d(TAG, "Content file length <= 0.");
                         inputStream.close();
-                        updateDownloadState(DownloadStateFailed, null);
+                        updateDownloadState(token, DownloadStateFailed, null);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    updateDownloadState(DownloadStateFailed, null);
+                    // A closed stream or an interrupted sleep is the expected way a cancel ends.
+                    if (token.isCancelled()) {
+                        Log.d(TAG, "Download cancelled.");
+                    } else {
+                        e.printStackTrace();
+                    }
+                    updateDownloadState(token, DownloadStateFailed, null);
+                } finally {
+                    synchronized (activeDownloads) {
+                        activeDownloads.remove(token);
+                    }
+                    if (token.isCancelled() && isFileCreated) {
+                        File partialFile = new File(filePath);
+                        if (partialFile.exists() && !partialFile.delete()) {
+                            Log.d(TAG, "Failed to delete cancelled file!");
+                        }
+                    }
                 }
             }
-        }).start();
+        });
+        token.setWorker(worker);
+        worker.start();
     }
 
     private void updateDownloadState(@DownloadState int state, Object obj) {
@@ -153,6 +226,78 @@
     private void updateDownloadProgress(int percent, long current, long total) {
         if (downloadDelegate != null) {
             downloadDelegate.onDownloadProgressChanged(percent, current, total);
+        }
+    }
+
+    /**
+     * Drops the event once the download it belongs to has been cancelled.
+     */
+    private void updateDownloadState(DownloadToken token, @DownloadState int state, Object obj) {
+        if (!token.isCancelled()) {
+            updateDownloadState(state, obj);
+        }
+    }
+
+    private void updateDownloadProgress(DownloadToken token, int percent, long current, long total) {
+        if (!token.isCancelled()) {
+            updateDownloadProgress(percent, current, total);
+        }
+    }
+
+    /**
+     * Cancellation state of one downloadFile call, shared by cancel and that call's worker thread.
+     */
+    private static final class DownloadToken {
+
+        private boolean cancelled;
+        private boolean finished;
+        private Thread worker;
+        private InputStream stream;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void setWorker(Thread worker) {
+            this.worker = worker;
+        }
+
+        synchronized void setStream(InputStream stream) {
+            this.stream = stream;
+        }
+
+        /**
+         * Returns false if a cancel came first. Once it returns true, cancel has no effect.
+         */
+        synchronized boolean markFinished() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void cancel() {
+            Thread workerToStop;
+            InputStream streamToClose;
+            synchronized (this) {
+                if (cancelled || finished) {
+                    return;
+                }
+                cancelled = true;
+                workerToStop = worker;
+                streamToClose = stream;
+            }
+            if (workerToStop != null) {
+                workerToStop.interrupt();
+            }
+            if (streamToClose != null) {
+                try {
+                    streamToClose.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "Failed to close stream on cancel.");
+                }
+            }
         }
     }
 
